The store event list always shows every event it is given. A screen that wants only the custom cars or only the special offers has to build a second list and keep it in step with the first.

Let callers limit the adapter to one car type through a `carTypeFilter` property, with null, the default, showing everything as today. Setting it should refresh the list. The two known car types should be available to callers by name. Tapping a card must open the event on that card, and a tap landing before a data change has been laid out should be ignored.

The adapter currently treats storeEvents as both the data and the display. The binder reads storeEvents[position], the item count is storeEvents.size, and the tap handler indexes the same list with the holder's layoutPosition. There is no room between what the caller supplies and what appears, so a screen that wants one kind of event has to do the narrowing itself and hand over a separate list.

The information needed is already in use here: the binder switches on bean.carType and labels "CUSTOM" and "SPECIAL_OFFER". An optional car type on the adapter therefore fits its job. I make it a property rather than a constructor parameter, because a filter is something a screen changes while the list is up. It also leaves the constructor alone: MoreEventActivity builds the adapter from a context and a list of events, and that call keeps compiling and, with the filter at null, still gets every event in the same order.

The main design choice is where the narrowed list lives. Storing a filtered copy when the filter is set would be cheaper per bind, but storeEvents is a public var and the list behind it may well be mutable. A caller that replaces it, or probably one that appends to it and then notifies, would be looking at an old copy. So I derive the shown events on each call. With no filter, the very same storeEvents list comes back and nothing is allocated. With a filter, each bind and each count walks the list once, which is acceptable for a list of promotional events of the length I expect here.

All three readers have to move to the derived list together. If only the count and the binder did, a tap would look up the filtered position in the full list and open the wrong detail screen. Take three events typed CUSTOM, SPECIAL_OFFER, CUSTOM. Today the count is 3 and position 1 is the special offer. With the filter at "CUSTOM" the count becomes 2 and position 1 is the third event, and a tap on that card has to send the third event's productId, not the second's.

The tap handler needs one more correction. layoutPosition is the position from the last layout pass, so after a data change is announced it stays stale until the next pass. Suppose all three events are on screen and the filter switches to "SPECIAL_OFFER". The shown list now has one entry, and a tap on the old third card in that gap would ask for index 2 and throw; a tap on the first card would open the special offer instead of the custom car still drawn there. adapterPosition reports NO_POSITION in that window after a full refresh, so I read that and return early. I prefer it to a bounds check, which would stop the exception but not the wrong event.

That has a small effect without a filter too: if a caller swaps storeEvents and calls notifyDataSetChanged, a tap that arrives before the new layout is now dropped, where today it resolves against the new list with an old index. Dropping it is the safer result, and the next tap works normally.

Setting the filter calls notifyDataSetChanged, since rows can appear and disappear anywhere. Setting the value it already holds does nothing, which avoids a needless rebind when a screen reapplies its current choice. Setting it before the adapter is attached is harmless, because nobody is observing yet. An unrecognised type simply matches whatever events carry it, possibly none, and then the list is empty; I do not want to reject values, because the binder already tolerates types it has no label for.

Callers now have a reason to write the type values themselves, so I give the two strings names on the adapter and use them in the label switch as well. The values are identical, so the labels come out as they do now, and an event of any other type still leaves the label text untouched.

A test should pin down the count and the bound names for the three-event list with the filter at null, at each known type and at a type that matches nothing, and confirm that returning to null restores all three in order. It should also add an event to the supplied list while a filter is set and check that the count follows. For taps, it should check the "id" extra on a filtered second row, and that a tap between setting the filter and the next layout starts no activity.

@@ -3,6 +3,8 @@
  * the saving and the active date range. Tapping a card opens GroupDetailActivity with that event's
  * productId under the "id" extra. The click listener is attached once per holder and looks up the
  * row at tap time, so it stays correct when the holder is rebound to other events.
+ *
+ * Setting carTypeFilter limits the list to events of one car type. Without it every event is shown.
  */
 package app.market.adapter
 
@@ -25,15 +27,33 @@
 class StoreEventAdapter(var context: Context, var storeEvents: List<StoreEventBean>) : RecyclerView.Adapter<StoreEventAdapter.StoreEventHolder>() {
 
 
+    /**
+     * Car type the list is limited to, such as [TYPE_CUSTOM] or [TYPE_SPECIAL_OFFER]. Null shows
+     * every event. Setting a different value refreshes the list.
+     */
+    var carTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The events on display, in the order of storeEvents. Adapter positions index this list, not
+    // storeEvents. It is worked out on every call so that it follows changes to storeEvents.
+    private fun shownEvents(): List<StoreEventBean> {
+        val type = carTypeFilter ?: return storeEvents
+        return storeEvents.filter { it.carType == type }
+    }
+
     override fun onBindViewHolder(holder: StoreEventHolder, position: Int) {
-        val bean = storeEvents[position]
+        val bean = shownEvents()[position]
         holder.nameTv.text = bean.name
         GlideImageLoader.loadImage(context, bean.carImage, holder.imageView)
         // Only CUSTOM and SPECIAL_OFFER set a label. Any other carType leaves the text from the
         // layout or from the event previously bound to this holder.
         when (bean.carType) {
-            "CUSTOM" -> holder.typeTv.text = "定制车"
-            "SPECIAL_OFFER" -> holder.typeTv.text = "特价车"
+            TYPE_CUSTOM -> holder.typeTv.text = "定制车"
+            TYPE_SPECIAL_OFFER -> holder.typeTv.text = "特价车"
         }
         holder.priceTv.text = PriceFormatter.formatPrice(bean.price.toString()) + "万"
         holder.moneyTv.text = "指导价" + PriceFormatter.formatPrice(bean.guidePrice.toString()) + "万"
@@ -54,17 +74,27 @@
         // opens the detail screen once.
         v.setOnClickListener(object : com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(view: View?) {
+                // adapterPosition is read when tapped, not when the holder is created, so it points
+                // at the event currently shown. After a full refresh, such as a new filter, it is
+                // NO_POSITION until the next layout. The card may not match the list then, so the
+                // tap is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 val intent = Intent(context, GroupDetailActivity::class.java)
-                // layoutPosition is read when tapped, not when the holder is created, so it points
-                // at the event currently shown.
-                intent.putExtra("id", storeEvents[holder.layoutPosition].productId)
+                intent.putExtra("id", shownEvents()[position].productId)
                 context.startActivity(intent)
             }
         })
         return holder
     }
 
-    override fun getItemCount() = storeEvents.size
+    override fun getItemCount() = shownEvents().size
+
+    companion object {
+        // Values of StoreEventBean.carType that have a label, also meant for carTypeFilter.
+        const val TYPE_CUSTOM = "CUSTOM"
+        const val TYPE_SPECIAL_OFFER = "SPECIAL_OFFER"
+    }
 
     class StoreEventHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameTv = itemView.findViewById<TextView>(R.id.item_market_name)
